When the settle operation fails, the rollback is supposed to remove the receipt or payment bills pushed for every fee detail bill. Today the cleanup stops at the first bill whose removal throws, so the remaining bills keep their pushed bills and the failure shows no bill number. A failed push also leaves no log entry saying which direction and which bill ids were involved. Every bill should be cleaned up even if some cleanups fail, and the failure should still surface. Both kinds of failure should be traceable from the log to the bills concerned.

The service splits the selected fee detail bills by the sign of payamt and runs the push2pay or push2rec operation on cfm_feebill for each group. It does this through a single TmcOperateServiceHelper.execOperate call per direction. If the overall operation fails, handlerException loops over dataEntities and hands each bill to BusinessHelper.delPushRecPayBill so that whatever the push produced is removed. The class comment promises that this cleanup happens on every bill.

The loop in handlerException does not keep that promise. It has no protection around the helper call. If removing the pushed bill for the first entity throws, the exception leaves the loop immediately and the later entities are never handed to the helper. Take three bills A, B and C where the cleanup for A throws. Today B and C keep their pushed receipt or payment bills. The exception that comes out says nothing about which fee detail bill it belonged to. In a compensation step like this, one bad bill should not leave the rest inconsistent.

I want every bill to be attempted and the failure still to propagate. So each call gets its own try/catch on RuntimeException. KDException is a runtime exception, so it is covered too. The first failure is kept, later ones are attached to it with addSuppressed, and once the loop has finished the first failure is thrown again. In the A, B, C example, B and C are cleaned up and A's exception still leaves handlerException. Any other failures ride along as suppressed exceptions.

I considered swallowing the failures and only logging them. That would change what callers of handlerException see today, because a cleanup failure currently propagates. Rethrowing keeps that contract. I also considered wrapping everything in a new exception, but that would change the exception type callers receive. Rethrowing the original instance avoids both problems.

Each caught failure is logged with the bill's billno, and a summary lists all the failed bill numbers before the rethrow. getSelector already loads billno, so reading it with getString is safe on these entities. One edge case needs care: the helper might throw the same exception instance for two bills. Calling addSuppressed with the exception itself raises IllegalArgumentException. That would replace the real failure with a confusing one, so I only suppress an exception that is a different instance from the first. When no cleanup fails, firstFailure stays null, nothing is logged and the method returns just as before. Collecting the bill numbers needs java.util.ArrayList, which the file does not import yet.

The second gap is in push2RecOrPaybill. It logs a start line with the opkey and the ids, calls execOperate, and logs an end line. If execOperate throws, which it probably does when the operation fails given the true argument, the log shows a start without an end and no error. I wrap the call and log an error that names the opkey and the bill ids together with the exception, then rethrow the same exception unchanged. For example, a failing push2pay for ids [1001, 1002] today leaves only the start line. With the change it also leaves an error line naming push2pay and [1001, 1002], and the caller receives the identical exception. A successful push logs exactly what it logs today.

The ordering in process is unchanged. push2pay still runs before push2rec, and a failure in push2pay still stops push2rec from running, because the exception is rethrown. The class comment needs updating so it describes the new guarantees. It should say that the cleanup reaches every bill even when an earlier one throws, that the first failure is rethrown with later ones suppressed, and that a failed push is logged with its operation key and ids.

A test should give handlerException three entities and make the helper throw for the first and third. It should check that the helper was invoked three times and that the thrown exception is the first one, with the third attached as suppressed. A second case should make the helper throw the same instance twice and confirm that the original exception still comes out. For the push path, a test should make execOperate throw and check that the same exception instance reaches the caller.

@@ -1,6 +1,7 @@
 package kd.tmc.cfm.business.oppservice.feedetail;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -23,8 +24,11 @@
 	/**
 	 * Splits fee detail bills by the sign of payamt. Bills with a positive amount are pushed with
 	 * the push2pay operation on cfm_feebill, and bills with a negative amount with push2rec. Bills
-	 * whose amount is zero are pushed in neither direction. When the operation fails,
-	 * handlerException calls BusinessHelper.delPushRecPayBill on every bill.
+	 * whose amount is zero are pushed in neither direction. A failed push is logged together with
+	 * its operation key and bill ids before the exception is passed on. When the operation fails,
+	 * handlerException calls BusinessHelper.delPushRecPayBill on every bill, even when the cleanup
+	 * of an earlier bill throws; the first cleanup failure is rethrown afterwards with any later
+	 * ones attached as suppressed exceptions.
 	 */
 	private static final Log LOGGER = LogFactory.getLog(FeeDetailSettleOpService.class);
 
@@ -71,16 +75,40 @@
 	private void push2RecOrPaybill(String opkey,List<Object> billIds){
 		LOGGER.info("下推"+opkey+"款单开始-->下推的ids-->"+billIds);
 		// All ids for one direction go through a single operation call on the fee bill entity.
-		TmcOperateServiceHelper.execOperate(opkey, "cfm_feebill", billIds.toArray(), OperateOption.create(), true);
+		try {
+			TmcOperateServiceHelper.execOperate(opkey, "cfm_feebill", billIds.toArray(), OperateOption.create(), true);
+		} catch (RuntimeException e) {
+			// Record which direction and which bills failed; the exception itself is passed on unchanged.
+			LOGGER.error("下推收付款单失败-->" + opkey + "-->下推的ids-->" + billIds, e);
+			throw e;
+		}
 		LOGGER.info("下推收付款单结束-->"+opkey);
 	}
 
 	@Override
 	public void handlerException(DynamicObject[] dataEntities) throws KDException {
 		// Called when the operation fails: the helper is handed each bill to remove whatever
-		// receipt or payment bill the push produced for it.
+		// receipt or payment bill the push produced for it. A failure on one bill does not stop
+		// the cleanup of the others; the first failure is rethrown once every bill has been tried.
+		RuntimeException firstFailure = null;
+		List<String> failedBillNos = new ArrayList<>();
 		for (DynamicObject info : dataEntities) {
-			BusinessHelper.delPushRecPayBill(info);
+			try {
+				BusinessHelper.delPushRecPayBill(info);
+			} catch (RuntimeException e) {
+				String billNo = info.getString("billno");
+				failedBillNos.add(billNo);
+				LOGGER.error("删除下推的收付款单失败-->" + billNo, e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (firstFailure != e) {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			LOGGER.error("删除下推的收付款单失败的单据-->" + failedBillNos);
+			throw firstFailure;
 		}
 	}
 }
